The status read for the serial printer repeats the same write, wait and read sequence four times, once per status query. Only the command, the reply buffer and the failure message differ. The nesting that decides which queries run is also uneven, so it is hard to see that each query depends only on the one before it.

I want the status read to state the sequence once and the chain of queries plainly. Callers must see no difference: the same commands, in the same order, with the same 30 ms wait, the same messages and the same exceptions.

Today `retreiveStatus` sends four queries in a row: printer, online, error and sensor. Each one is a try block that calls `writePort` with the command and its full length, then `Thread.sleep(30)`. A catch turns an `InterruptedException` into a `TPPortIOException` with a query-specific message, and then `readPort` fills that query's ten-byte buffer. The four copies differ only in the command array from `TPFunctions`, the reply buffer, and the text after "Can not enquiry". The first copy also carries the comment that explains the whole pattern. The other three rely on the reader noticing they are the same.

The nesting is the second problem. The online query sits inside `if (readTotal0 >= 0)`, and the error query sits inside `if (readTotal1 >= 0)`. The sensor query is inside the printer check but outside the online check: its `if (readTotal2 >= 0)` is a sibling of the online `if`, not nested under it. It still works because `readTotal2` starts at -1 and only changes when the error query runs. The existing comment already states the intent: each query runs only when the previous read returned zero or more. The code should show that directly.

I will move the write, wait and read sequence into one private method in this class. It takes the command bytes, the reply buffer and the failure message, and returns what `readPort` returns. Its body is exactly one of today's copies with the three varying parts passed in. The exception behaviour therefore stays the same:
- An interrupt during the wait becomes a `TPPortIOException` carrying the given message.
- A `TPPortIOException` from `writePort` or `readPort` passes straight through, because the catch only names `InterruptedException`.
- The interrupted status is not restored, just as today.

The comment about the 30 ms wait and the ten-byte cap moves onto that method, since it now describes it.

With that method in place, the chain becomes four flat statements. The printer query runs unconditionally. The online query is guarded by `readTotal0 >= 0`, the error query by `readTotal1 >= 0`, and the sensor query by `readTotal2 >= 0`. Flattening is only safe because all four totals start at -1, so a skipped query leaves its total at -1 and every later guard fails too. That is the same cascade the current nesting produces. I keep the short "write command transmit … status" comments next to each call, and the comment about the chain stopping at the first -1 stays where it is.

I considered another shape: a loop over arrays of commands, buffers and messages. It would hide which total belongs to which buffer. The later code copies `printerStatus[0]`, `onlineStatus[0]` and `errorStatus[0]` into `status.raw` and uses `readTotal3` for the sensor copy, and that needs the named locals. A helper that keeps each step on its own line is the smaller and clearer choice.

Example one: the printer read returns 1 byte and the online read returns -1.
- Today, the printer and online queries run. The error query is skipped because `readTotal1 >= 0` is false. The sensor query is skipped because `readTotal2` is still -1.
- With the new lines, the printer and online calls run, and the guards on `readTotal1` and `readTotal2` both fail.
- Either way, `readTotal0` is 1 and the other three are -1. `raw[0]` holds the printer byte, `raw[1]` and `raw[2]` hold the zeros of the untouched buffers, and nothing is copied from `raw[3]` on. The final all -1 check does not throw.

Example two: the very first read hits end of stream and returns -1.
- Today, the outer `if (readTotal0 >= 0)` skips everything.
- With the new lines, each guard fails in turn.
- All four totals stay -1, and both versions throw "unable to read status".

Example three: every read returns, say, 2 bytes.
- Both versions send the four commands in the same order, with a 30 ms wait after each write.
- `readTotal3` is 2, so two sensor bytes land in `raw[3]` and `raw[4]`.

The messages stay word for word: "Can not enquiry Printer Status", "Can not enquiry Online Status", "Can not enquiry Error Status" and "Can not enquiry Sensor Status". The checks for null streams at the top of `retreiveStatus` are outside the changed region and still run before any query. `writePort` and `readPort` are still the methods doing the I/O, so a subclass or a closed port behaves as before.

Nothing outside `retreiveStatus` and the new private method changes. No public or protected signature moves, so the construction path through `TPPortIO`, which builds the port from a `File` and a baud rate, is untouched. The file header still says the method "chains four write-wait-read status queries into one TPStatus", which remains accurate.

A test should pin down the query order and the short-circuit. It can use a subclass whose `writePort` records the commands and whose `readPort` returns scripted totals. Cases to cover:
- A -1 from the online read leaves only two commands recorded.
- A -1 from the error read leaves three.
- A -1 from the first read makes `retreiveStatus` throw "unable to read status" after one command.
- An interrupt set before the call surfaces as a `TPPortIOException` with "Can not enquiry Printer Status".

@@ -168,46 +168,21 @@
 
 
         // write command transmit printer status
-        try {
-            // Each query writes a command, waits 30 ms for the reply, then reads at most 10 bytes;
-            // an interrupt during the wait aborts the whole status read.
-            writePort(TPFunctions.TPStatusPrinter, 0, TPFunctions.TPStatusPrinter.length);
-            Thread.sleep(30);
-        } catch (InterruptedException e1) {
-            throw new TPPortIOException("Can not enquiry Printer Status");
-        }
-        readTotal0 = readPort(printerStatus, 0, printerStatus.length);
+        readTotal0 = queryStatus(TPFunctions.TPStatusPrinter, printerStatus, "Can not enquiry Printer Status");
         // Each later query runs only if the previous read returned 0 or more. Example: readTotal0
         // = 1 and readTotal1 = -1 leave readTotal2 and readTotal3 at -1, so the error and sensor
         // queries are never sent.
         if (readTotal0 >= 0) {
-            try {
-                writePort(TPFunctions.TPStatusOnline, 0, TPFunctions.TPStatusOnline.length);
-                Thread.sleep(30);
-            } catch (InterruptedException e1) {
-                throw new TPPortIOException("Can not enquiry Online Status");
-            }
-            readTotal1 = readPort(onlineStatus, 0, onlineStatus.length);
-            if (readTotal1 >= 0) {
-                // write command transmit error status
-                try {
-                    writePort(TPFunctions.TPStatusError, 0, TPFunctions.TPStatusError.length);
-                    Thread.sleep(30);
-                } catch (InterruptedException e1) {
-                    throw new TPPortIOException("Can not enquiry Error Status");
-                }
-                readTotal2 = readPort(errorStatus, 0, errorStatus.length);
-            }
-            if (readTotal2 >= 0){
-                // write command transmit sensor status
-                try {
-                    writePort(TPFunctions.TPStatusSensor, 0, TPFunctions.TPStatusSensor.length);
-                    Thread.sleep(30);
-                } catch (InterruptedException e1) {
-                    throw new TPPortIOException("Can not enquiry Sensor Status");
-                }
-                readTotal3 = readPort(sensorStatus, 0, sensorStatus.length);
-            }
+            // write command transmit online status
+            readTotal1 = queryStatus(TPFunctions.TPStatusOnline, onlineStatus, "Can not enquiry Online Status");
+        }
+        if (readTotal1 >= 0) {
+            // write command transmit error status
+            readTotal2 = queryStatus(TPFunctions.TPStatusError, errorStatus, "Can not enquiry Error Status");
+        }
+        if (readTotal2 >= 0) {
+            // write command transmit sensor status
+            readTotal3 = queryStatus(TPFunctions.TPStatusSensor, sensorStatus, "Can not enquiry Sensor Status");
         }
 
 
@@ -234,6 +209,21 @@
         return status;
     }
 
+    /**
+     * Each query writes a command, waits 30 ms for the reply, then reads at most 10 bytes into
+     * reply and returns what readPort returns; an interrupt during the wait aborts the whole
+     * status read with failMessage, while write and read failures propagate unchanged.
+     */
+    private int queryStatus(byte[] command, byte[] reply, String failMessage) throws TPPortIOException {
+        try {
+            writePort(command, 0, command.length);
+            Thread.sleep(30);
+        } catch (InterruptedException e1) {
+            throw new TPPortIOException(failMessage);
+        }
+        return readPort(reply, 0, reply.length);
+    }
+
     @Override
     public Map<String, String> getFirmwareInformation() throws TPPortIOException {
         HashMap<String, String> info = new HashMap<String, String>();
